Tapping the upgrade button on the home header crashes unless the view's context is the BaseActivity itself. A ClassCastException follows whenever the header is inflated through a wrapped context, such as a themed wrapper, a fragment's layout inflater or a dialog. Hosts have no way to say which activity should show the start-task dialog.

The button should find its owning BaseActivity even through wrapped contexts. A host should be able to name the activity outright. If no activity can be found, the tap should do nothing rather than crash. The "001"/"004" choice stays as it is.

Today the upgrade button's click listener closes over the constructor's `context` parameter and casts it straight to `BaseActivity` before calling `PromoDialogs.showStartTask`. The comment above the cast admits the problem: any other context throws a ClassCastException. On Android a view's context is often not the activity itself. Themed inflation, `ContextThemeWrapper`, AppCompat's tinting wrappers and dialogs all hand the view a `ContextWrapper` whose base, possibly several layers down, is the real activity. So the crash is not an odd corner. It is what happens when the header is reused anywhere other than a plain activity layout.

The fix needs two things. The first is a lookup that walks the wrapper chain until it reaches a `BaseActivity`. The second is a way for a host whose context chain never leads to one to supply the activity directly. When neither works, the listener should return quietly. Failing to open a promo dialog is far better than taking down the screen.

For the lookup I start from `getContext()`, not the captured constructor argument. They are the same object, but reading it at click time keeps the listener from closing over a parameter and makes the helper self-contained. The loop checks `instanceof BaseActivity` first, because an activity is itself a `ContextWrapper` and must be recognised before the walk steps past it. If the current context is not a `ContextWrapper` the walk stops. Otherwise it moves to `getBaseContext()`. Two guards keep the loop finite: it stops when the base is null, which happens with a wrapper that was never attached, and when the base is the wrapper itself. Only `Context` and `ContextWrapper` from the platform are involved, so the one new import is `android.content.ContextWrapper`.

For the explicit route I add a private field and a public setter that takes a `BaseActivity`. Hosts have to call that setter by name, so it is the one new name the task may mention in spirit. The resolver tries the explicit activity first. If a host bothered to set one, that is its intent, even if the wrapper chain would lead somewhere else. I hold a plain reference, not a weak one. The header is part of its activity's view tree and lives no longer than that activity, so a strong reference leaks nothing a normal view would not already hold. Passing null to the setter simply falls back to the walk, which is a natural way to clear it.

I considered changing the `tabName`-based code selection or the `BaseActivity.isFastClick()` guard and left both alone. The fast-click check still runs first. `isHomeTab` is still computed with `tabName.equals("首页")`. "001" or "004" is passed exactly as before. `refreshVipState` and the VIP check it reads are untouched. This work concerns only which activity receives the dialog. I also thought about letting the dialog code accept a plain `Context`, but `showStartTask` is declared elsewhere to take a `BaseActivity`, and that signature stays as it is.

Take a concrete case. The header is inflated by a fragment whose inflater wraps the activity in a `ContextThemeWrapper`. Under the present lines, tapping the button on the home tab evaluates `(BaseActivity) context` on the wrapper and throws before `showStartTask` runs. Under the new lines the resolver sees the wrapper is not a `BaseActivity`, steps to its base, finds the activity and calls `showStartTask(activity, "001")`. Now suppose the header was inflated from the application context and no host activity was set. The present code crashes. The new code walks from the application object to its base, finds no `BaseActivity`, reaches a context that is not a wrapper or a null base, returns null, and the tap does nothing.

The one behaviour a caller will notice is the removal of the crash. A tap that used to throw now either opens the dialog on the activity found up the chain or is silently ignored. Existing hosts that inflate the header directly in a `BaseActivity` see no difference. Their context is the activity, so the first loop iteration returns it, and the same arguments reach `showStartTask`.

Some comments go stale and need updating. The comment above the old cast is removed, since its claim no longer holds. The file's leading comment says only that the button opens the start-task dialog, so I extend it to say how the activity is found and that the tap is ignored when none is. The `tabName` field comment stays accurate and needs nothing.

A test should pin down four cases. A direct `BaseActivity` context resolves to itself. A `ContextThemeWrapper`, or two nested wrappers around a `BaseActivity`, resolves to that activity. An explicitly set activity wins over the one reached through the chain. A chain with no `BaseActivity`, including a wrapper with a null base, yields no dialog and no exception when the button is clicked. It should also check that the promo code still follows `tabName`, "001" for "首页" and "004" for the empty default.

@@ -2,12 +2,15 @@
  * Home-screen header that switches between a VIP look and a non-VIP look. refreshVipState reads
  * App.isVip() at call time, so it runs once in the constructor and again whenever callers need the
  * header updated. Only the non-VIP look shows the upgrade button, and that button opens the
- * start-task dialog.
+ * start-task dialog on the host activity. That activity is the one set by the host, or else the
+ * first BaseActivity found by walking the view's context wrapper chain. If neither exists, the tap
+ * is ignored.
  */
 package com.raldator.bell_android.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -37,6 +40,16 @@
      */
     public String tabName = "";
 
+    /**
+     * Activity explicitly supplied by the host. When null, the activity is looked up through the
+     * view's context wrapper chain.
+     */
+    private BaseActivity hostActivity;
+
+    public void setHostActivity(BaseActivity activity) {
+        hostActivity = activity;
+    }
+
     public HomeHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -53,10 +66,10 @@
 
         upVipButton.setOnClickListener(v -> {
             if (BaseActivity.isFastClick()) return;
+            BaseActivity activity = resolveHostActivity();
+            if (activity == null) return;
             boolean isHomeTab = tabName.equals("首页");
-            // Requires a BaseActivity context, because the cast throws ClassCastException for any
-            // other context.
-            PromoDialogs.showStartTask((BaseActivity) context, isHomeTab ? "001" : "004");
+            PromoDialogs.showStartTask(activity, isHomeTab ? "001" : "004");
         });
     }
 
@@ -80,4 +93,21 @@
             upVipButton.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Returns the host-supplied activity if set, otherwise the first BaseActivity reached by
+     * unwrapping the view's context, or null when the chain holds none.
+     */
+    private BaseActivity resolveHostActivity() {
+        if (hostActivity != null) return hostActivity;
+        Context current = getContext();
+        while (current != null) {
+            if (current instanceof BaseActivity) return (BaseActivity) current;
+            if (!(current instanceof ContextWrapper)) break;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+        return null;
+    }
 }
